When an event is built from data that already holds its own OAID, adid, boot or timezone value, the builder replaces that value with a freshly obtained one. This is wrong for an event captured earlier and assembled later, because the boot time and timezone should describe the moment of capture.

Let a caller choose, key by key, which of these four values from its own data must survive. A chosen key whose value is missing or an empty string should still be filled in as today. Callers that choose nothing, including Java callers, must see no difference.

The header comment states the present rule: entries go into one map, a later write wins, and otherData is overridden by OAID, adid, boot and timezone. For most events this is sensible, since the generated value is the current one. It becomes a problem when the caller deliberately supplies one of these values, because its value disappears without any signal.

The boot entry shows this most clearly. For an operation in AUTO_TRIGGER_OPERATIONS with autoTrigger set to true, the code takes the current time, subtracts the elapsed realtime and stores the result under "boot" unconditionally. The same branch then stores the default timezone's id under "timezone". If the event was captured before a reboot or before the user changed timezone, both values describe the moment of assembly instead of the moment of capture.

Take operation "action_app_come_foreground" with autoTrigger true, and otherData holding boot = 650,000. Suppose the current time is 1,000,000 ms, the elapsed realtime is 300,000 ms, and the pair from NTPHelper has second set to false. The present lines compute 700,000 and write it over 650,000. With the new lines and "boot" chosen by the caller, the computation is skipped and the map keeps 650,000. With nothing chosen, the result is still 700,000.

Simply letting otherData win every time would be shorter, but it would change results for existing callers. One of them passes its extra data together with autoTrigger set to true, and that data may already contain one of these keys by accident. Whoever consumes the events may also rely on the generated values. So the choice has to be explicit, and the default has to keep today's precedence.

I also prefer a set of keys to a single Boolean. A caller may want to keep the captured boot time while still taking the current advertising ID, and one switch for all four entries would force it to accept both or neither. A Set<String> expresses this directly, uses the same key names that the caller already puts in otherData, and needs no new type. An empty set is the natural default.

The new parameter, keepFromOtherData, goes last in buildEventData with emptySet() as its default. Existing Kotlin calls with eight positional arguments therefore still compile and mean the same thing. Java ignores Kotlin default values, so I add @JvmOverloads next to @JvmStatic. That annotation keeps the eight-parameter static method available alongside the one with nine parameters, so Java code, and anything already compiled against the old signature, still finds it.

The decision itself belongs in one small private function, keepsCallerValue, because four writes need exactly the same rule. It returns true only if the key is in keepFromOtherData and otherData has a usable value for it. Naming a key that otherData does not contain must not suppress the generated entry, since the event would then lose a field that it gets today. The option therefore means "prefer mine if I have one", not "leave this out".

The empty string needs a decision as well. The OAID and adid chains already turn an empty value into null before writing, so the builder treats empty as absent. I apply the same rule to the caller's value: if otherData holds an empty OAID and the caller chose "OAID", a non-empty looked-up value still replaces it. If the lookup gives nothing either, no write takes place, exactly as happens today. The rule is the same for all four keys, so an empty timezone string is also replaced when the timezone branch runs.

For OAID and adid, I put a takeUnless step just before the final let that stores the value. For example, if otherData has OAID "abc" and the lookup gives "xyz", the present lines store "xyz". With "OAID" chosen, takeUnless yields null, the write is skipped and "abc" stays. The lookup still runs in that case. I accept this because it runs today anyway, and the chain stays readable without another level of nesting.

For boot I wrap the whole computation instead, because the clock reads and the NTPHelper call serve only that one entry and are pointless when the caller's value is kept. Timezone gets its own check inside the same outer branch, so that keeping one of the two does not affect the other. The outer condition on autoTrigger and operation stays as it is, which means that choosing "boot" for any other operation does not cause a boot entry to be generated.

Each of the four key strings is now needed twice, once in the check and once in the write. A typing slip between the two would silently disable the option for that key, so I give the strings private constants with unchanged values. The header comment also has to mention the exception, since its statement that otherData is overridden by these entries is no longer true in every case. Keys other than these four need no handling, and the parameter's documentation says that naming them has no effect.

Tests should pin down the default first: with otherData holding all four keys and no choice made, non-empty generated values win for an auto-triggered operation. Next, each key should be chosen alone, checking that only that entry keeps the caller's value and the other three are still replaced. Two further cases matter: a chosen key that is missing from otherData, and one that holds an empty string, both of which must end up with the generated value. A call from Java with eight arguments is worth compiling too, because only @JvmOverloads keeps it working.

@@ -2,7 +2,8 @@
  * Assembles the extra data map for a tracking event from config extras, tracking metadata and
  * several identifier helpers. Entries go into one LinkedHashMap in a fixed order, so a later write
  * replaces an earlier one with the same key. For example, otherData overrides config extras but is
- * itself overridden by OAID, adid, boot and timezone. Returns null when nothing was added.
+ * itself overridden by OAID, adid, boot and timezone, unless the caller names one of those keys in
+ * keepFromOtherData. Returns null when nothing was added.
  */
 package com.dalveren.ubt
 
@@ -26,6 +27,23 @@
         "action_app_come_foreground"
     )
 
+    // Keys written after otherData; keepFromOtherData can protect the caller's value for these.
+    private const val KEY_OAID = "OAID"
+    private const val KEY_ADID = "adid"
+    private const val KEY_BOOT = "boot"
+    private const val KEY_TIMEZONE = "timezone"
+
+    /**
+     * Builds the extra data map for one event, or returns null when there is nothing to add.
+     *
+     * @param otherData entries supplied by the caller. They override config extras, but by default
+     * the generated OAID, adid, boot and timezone entries override them.
+     * @param keepFromOtherData keys among "OAID", "adid", "boot" and "timezone" for which the value
+     * in [otherData] is kept instead of the generated one. A named key that is missing from
+     * [otherData], or holds an empty string there, is still generated as usual. Naming any other
+     * key has no effect.
+     */
+    @JvmOverloads
     @JvmStatic
     fun buildEventData(
         operation: String,
@@ -35,7 +53,8 @@
         meta: TrackingMeta,
         stci: ShopeeTrackerConfigInterface?,
         otherData: LinkedHashMap<String, Any>,
-        autoTrigger: Boolean
+        autoTrigger: Boolean,
+        keepFromOtherData: Set<String> = emptySet()
     ): LinkedHashMap<String, Any>? {
 
         val extraData = stci?.extraData
@@ -84,41 +103,62 @@
             ?.let {
                 if (it.isNotEmpty()) it else null
             }
+            ?.takeUnless { keepsCallerValue(KEY_OAID, otherData, keepFromOtherData) }
             ?.let {
-                eventData["OAID"] = it
+                eventData[KEY_OAID] = it
             }
 
         ADIDHelper.getAdvertisingId()
             ?.let {
                 if (it.isNotEmpty()) it else null
             }
+            ?.takeUnless { keepsCallerValue(KEY_ADID, otherData, keepFromOtherData) }
             ?.let {
-                eventData["adid"] = it
+                eventData[KEY_ADID] = it
             }
 
         // 需要在event中添加 boot 时间戳
         if (autoTrigger && operation in AUTO_TRIGGER_OPERATIONS) {
-            val timeStamp = System.currentTimeMillis()
-            val bootTimestamp = SystemClock.elapsedRealtime()
-            // Wall-clock time at device boot: current time minus elapsed realtime. When the
-            // helper's pair has second set to true, its first value replaces the local clock.
-            // Example: a time of 1,000,000 ms with 300,000 ms since boot gives a boot value of
-            // 700,000.
-            val boot = NTPHelper.getTimeStamp(timeStamp).let { bootTimestampNtp ->
-                if (bootTimestampNtp.second) {
-                    bootTimestampNtp.first - bootTimestamp
-                } else {
-                    timeStamp - bootTimestamp
+            if (!keepsCallerValue(KEY_BOOT, otherData, keepFromOtherData)) {
+                val timeStamp = System.currentTimeMillis()
+                val bootTimestamp = SystemClock.elapsedRealtime()
+                // Wall-clock time at device boot: current time minus elapsed realtime. When the
+                // helper's pair has second set to true, its first value replaces the local clock.
+                // Example: a time of 1,000,000 ms with 300,000 ms since boot gives a boot value of
+                // 700,000.
+                val boot = NTPHelper.getTimeStamp(timeStamp).let { bootTimestampNtp ->
+                    if (bootTimestampNtp.second) {
+                        bootTimestampNtp.first - bootTimestamp
+                    } else {
+                        timeStamp - bootTimestamp
+                    }
                 }
+                eventData[KEY_BOOT] = boot
             }
-            eventData["boot"] = boot
 
             // add timezone into event
-            val timezone = TimeZone.getDefault().id
-            eventData["timezone"] = timezone
+            if (!keepsCallerValue(KEY_TIMEZONE, otherData, keepFromOtherData)) {
+                eventData[KEY_TIMEZONE] = TimeZone.getDefault().id
+            }
         }
 
         // An empty map becomes null, so callers see null rather than an empty map.
         return eventData.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * True when the caller asked to keep its own value for [key] and [otherData] really has one.
+     * An empty string counts as no value, as it does for a looked-up OAID or advertising ID.
+     */
+    private fun keepsCallerValue(
+        key: String,
+        otherData: Map<String, Any>,
+        keepFromOtherData: Set<String>
+    ): Boolean {
+        if (key !in keepFromOtherData) {
+            return false
+        }
+        val callerValue = otherData[key]
+        return callerValue != null && callerValue != ""
+    }
 }
